The floating ball only tidies up after a drag when it gets a real release. If the system cancels the gesture instead, for example when another window takes the touch stream mid-drag, nothing resets. The ball stays wherever the finger left it, fully opaque and never snapped to an edge. Drag mode stays armed, and the idle dim-and-tuck cycle never starts again.

A cancelled gesture should end like a release: back in a normal, edge-snapped state with the idle cycle running. It must never count as a click, and the view must not be touched once it has left its window.

Today the switch in onTouch knows three actions: down, move and up. All the clean-up lives in the ACTION_UP branch. That branch drops a pending tuck (message 3) and the pending hold (message 2), clears isCanMove, and queues message 1 if the finger moved. It then snaps x to 0 or to the larger screen dimension, calls updateViewLayout, and compares the new position with mOldPoint to tell a tap from a drag. ACTION_CANCEL falls through to the final return false and does none of this.

Take a drag that gets cancelled. Say the ball started at the left edge, was dragged to x = 440 with a measured width of 120 on a 1080-pixel-wide display, and then the gesture was cancelled. At present the window stays at x = 440 in mid-screen with isCanMove still true. No message 1 is queued, so the chain described in the class comment never runs. Message 1 queues 0, message 0 dims and queues 3, and message 3 tucks the view away, so the ball stays undimmed and untucked until the user touches it again. A cancel that arrives within the first 100 ms is worse, because message 2 is still queued and will set isCanMove after the gesture has ended.

The fix is to give ACTION_CANCEL its own branch that does what a release does, minus the click. The snapping and tap-or-drag measurement must then be shared, so I am moving them into one private method. It reads the display metrics, snaps x with the same rule and calls updateViewLayout. It returns whether the shift from mOldPoint reaches 5 pixels on either axis. Its result is exactly the negation of the current shiftX < 5 && shiftY < 5 test, so ACTION_UP keeps returning false for a tap and sets isActivated before returning true for a drag.

I considered folding CANCEL into the UP case with a fall-through, but two differences make that messy. UP queues message 1 only when the raw coordinates changed, while a cancel should always restart the idle chain. UP also returns false specifically so the click goes through. For a cancel, the return value only decides whether the view's own handling also sees the event. I want it to, because that is probably where the pressed state gets cleared, so the branch ends with break and returns false without ever meaning "click".

One edge case is specific to cancel. The ball can be removed while a gesture is in progress. removeWindowView clears isAddedWindow and every queued message. Calling updateViewLayout on a view that is no longer in the window manager would throw, and queuing message 1 would restart the idle chain for a view that is gone. So the cancel branch always drops messages 2 and 3 and clears isCanMove, but it snaps and re-queues message 1 only while isAddedWindow is true. Before queuing message 1 it removes any pending one, so a queued notifyFloat does not leave two chains racing.

With the new lines, the example above snaps to x = 0, because 440 + 60 = 500 is not greater than 540. The x shift from mOldPoint is 0, and the y shift decides whether isActivated is set again. Message 1 is queued one second later, so the ball dims three seconds after that and tucks after three more. A tap at the left edge that gets cancelled also snaps from 0 to 0, queues message 1 and delivers no click. A normal release behaves exactly as before: the same snap, the same 5-pixel threshold, the same return values.

Two comments become inaccurate. The class header says a release snaps the view, and the comment in message 1 says x comes from a release snap. Both now need to mention the cancel path. The reasoning in message 1 still holds: x is 0 or the far-right value after either kind of snap, so a positive x still means the right side.

A test should send down, a move with isCanMove set, and then cancel. It should check that the layout x ends at 0 or at the far-right value, that isCanMove is false, and that message 1 is pending while message 2 is not. A second case should cancel after removeWindowView and check that no exception is thrown and no message is queued. A third should confirm that ACTION_UP still returns false for a tap and true for a drag.

@@ -1,7 +1,8 @@
 /*
  * Keeps one floating view in its own window and runs its touch and idle behaviour. A press held
- * for 100 ms lets the user drag it, a release snaps it to the nearer side edge, and idle time
- * first dims it and then slides most of it off screen. onTouch and handleMessage share the layout
+ * for 100 ms lets the user drag it, a release or a cancelled gesture snaps it to the nearer side
+ * edge, and idle time first dims it and then slides most of it off screen. onTouch and
+ * handleMessage share the layout
  * params, the side flag and the yincang and isCanMove flags, and both run on the main thread
  * through a main-looper Handler. Idle handling is a chain of messages: 1 records the side and
  * queues 0 after 3 s, 0 dims and queues 3 after 3 s, and 3 tucks the view away. addWindowView must
@@ -173,6 +174,29 @@
     }
 
 
+    /**
+     * Snaps the window to the nearer side edge and reports whether it ended at least 5 pixels
+     * from where the press began on either axis, which is what tells a drag from a tap.
+     */
+    private boolean snapToEdge(View v) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int widthPixels = displayMetrics.widthPixels;
+        // Snapping: a centre at or left of the middle puts x at 0; otherwise x becomes the
+        // larger screen dimension, which is past the right-edge position in either
+        // orientation.
+        if (mLayoutParams.x + v.getMeasuredWidth() / 2 <= widthPixels / 2) {
+            mLayoutParams.x = 0;
+        } else {
+            int heightPixels = displayMetrics.heightPixels;
+            mLayoutParams.x = Math.max(widthPixels, heightPixels);
+        }
+        mWindowManager.updateViewLayout(mWindowView, mLayoutParams);
+        int shiftX = Math.abs(mOldPoint.x - mLayoutParams.x);
+        int shiftY = Math.abs(mOldPoint.y - mLayoutParams.y);
+        return shiftX >= 5 || shiftY >= 5;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -227,29 +251,31 @@
                 }
                 mHandler.removeMessages(2);
                 isCanMove = false;
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                int widthPixels = displayMetrics.widthPixels;
-                // Snapping: a centre at or left of the middle puts x at 0; otherwise x becomes the
-                // larger screen dimension, which is past the right-edge position in either
-                // orientation.
-                if (mLayoutParams.x + v.getMeasuredWidth() / 2 <= widthPixels / 2) {
-                    mLayoutParams.x = 0;
-                } else {
-                    int heightPixels = displayMetrics.heightPixels;
-                    mLayoutParams.x = Math.max(widthPixels, heightPixels);
-                }
-                mWindowManager.updateViewLayout(mWindowView, mLayoutParams);
-                int shiftX = Math.abs(mOldPoint.x - mLayoutParams.x);
-                int shiftY = Math.abs(mOldPoint.y - mLayoutParams.y);
                 // Returning false for a shift under 5 pixels on both axes lets the view's own
                 // touch handling run and deliver the click. For example, a tap near the left edge
                 // snaps from x 0 back to 0, the shift is 0, and it counts as a click.
-                if (shiftX < 5 && shiftY < 5) {
+                if (!snapToEdge(v)) {
                     return false;
                 }
                 isActivated = true;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so no click follows. Drag mode
+                // and a pending hold always end; if the view is still in its window it goes back
+                // to an edge and the idle chain restarts, so it does not stay undimmed wherever
+                // the drag stopped.
+                mHandler.removeMessages(2);
+                mHandler.removeMessages(3);
+                isCanMove = false;
+                if (isAddedWindow) {
+                    if (snapToEdge(v)) {
+                        isActivated = true;
+                    }
+                    mHandler.removeMessages(1);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 1000L);
+                }
+                // Not consumed, so the view's own handling still sees the cancel.
+                break;
         }
         return false;
     }
@@ -268,8 +294,8 @@
                 break;
             case 1:
                 isActivated = false;
-                // After a release snap, x is either 0 or the far-right value, so any positive x
-                // means the right side.
+                // After a release or cancel snap, x is either 0 or the far-right value, so any
+                // positive x means the right side.
                 if (mLayoutParams.x > 0) {
                     isLeftOrRight = false;
                 } else {
